Categories can be checked without any upper bound. Screens that accept only a few categories have to reject extra checks after the fact, and since nothing in the list reflects the bound, the user gets no hint of it while choosing. The list should optionally take a maximum number of checked categories. Once that many are checked, the remaining unchecked boxes should become unavailable until one is unchecked. A check beyond the maximum should be undone and never reported. Lists created without a maximum must behave exactly as they do today.

Today the adapter binds each row from two string fields. `getSelection()` equal to "1" checks the box, and `getEnable()` equal to "1" enables it. Each toggle is forwarded to `OnCategoryChooser.onCheckedCategory` with the position captured at bind time. Nothing in the adapter knows how many rows are checked, so it cannot stop a user from checking every category. Any limit has to live in the calling activity, which only hears about a check after the box is already ticked. The driver info screen and the vehicle register screen both build the adapter this way, so each of them would need its own rejection logic.

I want the bound to sit in the adapter, because the adapter is what decides whether a box can be toggled. I am adding an overloaded constructor that takes `maxSelection` before the callback. The existing three-argument constructor delegates nothing new and leaves `maxSelection` at 0, and any value of zero or less means no limit. The callers' lambdas keep their current signature, and lists built the old way take exactly today's paths, because every new branch is guarded by `maxSelection > 0`.

The count of checked rows comes from the items themselves, by counting `getSelection().equals("1")` across `listCategory`. I considered keeping a private set of checked positions in the adapter instead. That would contradict the contract stated in the header, which says the item's selection field is the source of truth and the caller updates it. It would also go stale whenever a caller resets selections or replaces the list contents and rebinds. Reading the items keeps one source of truth. The cost is a linear scan per bind. Category lookup lists are short, so that is acceptable.

Binding changes in one condition. A row is enabled when its enable field is "1" and either the row itself is selected or the limit is not yet reached. Checked rows therefore stay toggleable, so the user can always free a place, and the disabled state that the box already renders tells the user the list is full. Suppose the maximum is 2 and the selections are "1", "1", "0", all enabled. Today the third box is enabled and can be checked. With the new lines, `isLimitReached()` is true (2 >= 2), so the third box is disabled and the first two stay enabled. With the same data and no maximum, all three stay enabled as before.

The listener gets a guard. If the user checks a box while the limit is already reached, the check is not forwarded and `notifyItemChanged(position)` rebinds that row. The rebind first drops the listener and then restores the unchecked state from the item's "0", so the undo itself fires no callback. Calling `setChecked(false)` directly inside the listener would have been the obvious alternative. It would re-enter the same lambda with `isChecked` false and report a spurious uncheck to the caller, so I avoid it. Normally the disabled state already prevents this path. The guard covers a row that was bound before the limit was reached and has not been refreshed yet.

After a reported toggle with an active limit, the adapter calls `notifyDataSetChanged()` so that every row recomputes its enabled state. This relies on the caller having updated the item's selection synchronously inside the callback. The header already demands that, and I extend it to say so for the limit. If a caller declines to update, the rebind restores the old check, which is the same documented behaviour as before, only sooner. Without a limit no refresh happens, so existing screens see no extra rebinds. The notify happens in response to a click, not during layout, so RecyclerView accepts it.

Edge cases follow from the rules. If more rows arrive preselected than the maximum allows, all checked rows whose enable field is "1" remain enabled and every unchecked one is disabled until enough are cleared. A row whose enable field is not "1" but whose selection is "1" still counts toward the limit, which matches what the user sees checked. Unchecking never hits the guard, because the guard only applies when `isChecked` is true. The reported position is still the one captured at bind, as the existing comment says. The full refresh after each reported toggle with an active limit keeps that capture fresh.

The header comment has to mention the optional maximum. The enable comment has to say that unchecked boxes are also disabled once the maximum is reached. Two private helpers carry the counting, `countSelected()` and `isLimitReached()`. Both use only the getters the file already calls.

A test should pin down several cases. With no maximum, binding and callbacks are unchanged. With a maximum of 2 and two "1" selections, the unchecked row binds disabled. Checking past the limit produces no callback and leaves the box unchecked. Unchecking one of two checked rows, with the caller writing "0", re-enables the other rows after the refresh.

@@ -3,7 +3,10 @@
  * toggle to OnCategoryChooser with the row position and the new state. The checked and enabled
  * states come from the item's selection and enable fields. The adapter never writes the toggle
  * back into the item, so the caller must update selection, or a later rebind restores the old
- * check.
+ * check. An optional maximum limits how many categories can be checked: once it is reached the
+ * unchecked boxes are disabled, and a check beyond it is undone without being reported. The
+ * count is read from the items' selection, so the caller must update selection inside the
+ * callback for the limit to follow the user's toggles.
  */
 package com.solrenia.fleet.adapter;
 
@@ -25,11 +28,18 @@
     private Activity act;
     private ArrayList<Res_Category_Lookup_Info> listCategory;
     OnCategoryChooser onCategoryChooser;
+    // Zero or less means no limit on the number of checked categories.
+    private int maxSelection = 0;
 
     public CategoryChooseAdapter(Activity act, ArrayList<Res_Category_Lookup_Info> listCategory, OnCategoryChooser onCategoryChooser) {
         this.act = act;
         this.listCategory = listCategory;
         this.onCategoryChooser = onCategoryChooser;
+    }
+
+    public CategoryChooseAdapter(Activity act, ArrayList<Res_Category_Lookup_Info> listCategory, int maxSelection, OnCategoryChooser onCategoryChooser) {
+        this(act, listCategory, onCategoryChooser);
+        this.maxSelection = maxSelection;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,15 +68,39 @@
         holder.cbkCategory.setOnCheckedChangeListener(null);
         // Only the exact string "1" checks the box. "0", an empty value or any other value leaves
         // it unchecked.
-        if (infoCategory.getSelection().equals("1")) holder.cbkCategory.setChecked(true);
+        final boolean selected = infoCategory.getSelection().equals("1");
+        if (selected) holder.cbkCategory.setChecked(true);
         else holder.cbkCategory.setChecked(false);
         // As with selection, only "1" enables the box. A disabled box still shows its check, but
-        // the user cannot toggle it.
-        if (infoCategory.getEnable().equals("1")) holder.cbkCategory.setEnabled(true);
+        // the user cannot toggle it. Once the maximum is reached, unchecked boxes are disabled too,
+        // while checked ones stay enabled so that the user can free a place.
+        if (infoCategory.getEnable().equals("1") && (selected || !isLimitReached())) holder.cbkCategory.setEnabled(true);
         else holder.cbkCategory.setEnabled(false);
 
         // The reported position is the one captured at this bind, not looked up at tap time.
-        holder.cbkCategory.setOnCheckedChangeListener((buttonView, isChecked) -> onCategoryChooser.onCheckedCategory(position, isChecked));
+        holder.cbkCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isLimitReached()) {
+                // Beyond the maximum: rebind the row from its unchanged selection instead of
+                // reporting the check, so the box goes back to unchecked without a callback.
+                notifyItemChanged(position);
+                return;
+            }
+            onCategoryChooser.onCheckedCategory(position, isChecked);
+            // The caller has updated selection by now; refresh every row's enabled state.
+            if (maxSelection > 0) notifyDataSetChanged();
+        });
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Res_Category_Lookup_Info info : listCategory) {
+            if (info.getSelection().equals("1")) count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
     }
 
     @Override
